Commands are matched through a single static Perl5 matcher, and patterns are compiled through a single static Perl5 compiler, both shared by every command instance. Neither ORO object is safe for concurrent use: a matcher keeps its last match result internally, and `match` reads that result back in a separate step. When two threads validate or parse commands at the same time, one thread can get the other's groups or a corrupted match, and concurrent construction can corrupt a compile.

Matching and compiling should be safe from any number of threads. Each caller should always get the result of its own `matches` call. Subclasses that use `getMatcher()` must keep compiling and working as they do now.

Today the class holds two static singletons: `compiler_`, a `Perl5Compiler`, and `matcher_`, a `Perl5Matcher`. `compile` sends every pattern through `compiler_`. Both `isValid` and `match` call `matcher_.matches`. `match` then calls `matcher_.getMatch()` to fetch the groups. The field comment already warns that the result `match` reads back is whatever the latest `matches` call on that object produced. That is the heart of the bug. ORO's matcher stores its last result as internal state, so "latest" means latest across every thread in the program, not the caller's own call.

Take two threads. Thread A calls `match("SET 3 5", setPattern)`, and `matches` returns true. Before A reaches `getMatch()`, thread B calls `isValid("EDGACK")` on another command, and that also succeeds. A then reads the result B left behind. A's subclass pulls group 1 or 2 from a match over "EDGACK". It either gets the wrong text or gets null where it expected digits. Under the present lines nothing stops this interleaving. The matcher also uses internal buffers while `matches` runs, so two overlapping `matches` calls can corrupt each other even before `getMatch` is involved. The compiler has the same problem: `Perl5Compiler` keeps its working state in instance fields during `compile`. So two commands built at once on different threads, or a subclass that compiles a pattern inside `parse` (some subclasses assign `compile(...)` results while parsing), can produce a broken `Pattern` or a spurious `MalformedPatternException`.

The obvious alternative is to make the matcher per instance. But `getMatcher()` is `protected static`. One subclass calls it as `AbstractCommand.getMatcher()` and another calls it unqualified from inside `parse`. A static method cannot return an instance field. Changing its signature would break those callers, and per-instance state would still fail if a single command object were shared across threads. Another option is a `synchronized` block around the matcher use in `isValid` and `match`. That would not protect the subclasses: they take the matcher from `getMatcher()` and call `matches` and `getMatch` on it in their own code, outside any lock this class holds. They would all have to learn a locking discipline.

A matcher per thread fixes both problems without touching any caller. I turn `matcher_` into a static `ThreadLocal` whose `initialValue` creates a fresh `Perl5Matcher`. `getMatcher()` keeps its exact signature and returns the current thread's instance. The compiler gets the same treatment through a private `getCompiler()`. A subclass that calls `getMatcher()`, then `matches`, then `getMatch()` on one thread now always sees its own result, and threads never share matcher state. Patterns stay shared. A compiled ORO `Pattern` is immutable after compilation, so `pattern_` can still be built once in the constructor and used by any thread.

I use the raw `ThreadLocal` with an anonymous subclass overriding `initialValue`, and I cast on the way out. The file is written in an older style (`StringBuffer`, no generics anywhere), so this keeps it consistent and avoids assuming a newer language level. No new import is needed, because `ThreadLocal` is in `java.lang`, and `Perl5Compiler` and `Perl5Matcher` are already imported.

`match` changes so it fetches the thread's matcher once into a local and then calls both `matches` and `getMatch` on that local. On a given thread the two calls already reach the same object, but holding it locally makes the pairing explicit. `isValid` simply calls `getMatcher().matches(...)`. `compile` calls `getCompiler().compile(...)` with the same `CASE_INSENSITIVE_MASK`, so pattern semantics stay as they are.

One caveat remains and should be documented rather than hidden. Within a single thread, the "latest call wins" rule still holds. If a subclass calls `matches` on the matcher from `getMatcher()`, then calls `isValid` or `match` before reading `getMatch()`, it gets the newer result, exactly as today. The per-thread design removes cross-thread interference, not same-thread reuse. So I rewrite the field comment and the `getMatcher` comment to say this precisely. The file header comment currently says the matcher is one that "all command instances share". That statement becomes false, so it has to be corrected too.

`toString` prints the compiler and matcher. It now prints the calling thread's instances through `getCompiler()` and `getMatcher()`. The text keeps the same labels and order: regex, then compiler, then matcher. Only the object identity portion can differ, and since that portion is just the default object rendering, no caller should depend on it.

Edge cases: each thread that touches a command lazily creates one compiler and one matcher, which costs only a few small objects per thread. Threads from a pool keep theirs for reuse, which is fine because neither holds references to commands or strings beyond the last match result. The constructors still call `compile` before the instance is fully built, and that path now uses the constructing thread's compiler. `getIndexCount` and the model handling do not involve matching, so they stay exactly as they are.

As for examples under the new lines: thread A's `match("SET 3 5", setPattern)` uses A's matcher, so `getMatch()` returns A's result with groups over "SET 3 5", whatever B does meanwhile. B's `isValid("EDGACK")` runs on B's matcher and returns true without touching A's state. On a single thread, `isValid("ack")` against a pattern like `ack` still returns true because of the case-insensitive mask, just as before.

A test should start several threads that each loop over `match` on a distinct command string and pattern, and assert that every non-null `MatchResult` has `group(0)` equal to that thread's own input. It should also check that a subclass using `getMatcher()` directly gets its own groups under the same concurrency. Finally, it should construct many commands concurrently and confirm that none throws `MalformedPatternException` for a valid regex.

@@ -1,8 +1,9 @@
 /*
  * Base for commands recognised by a case-insensitive Perl5 regular expression that must match the
  * whole command text, with subclasses turning matching text into bytes. The pattern is compiled
- * once in the constructor. isValid and match run it through one matcher that all command instances
- * share. An optional config model supplies index counts.
+ * once in the constructor. isValid and match run it through a matcher that belongs to the calling
+ * thread, so command instances used from several threads do not read each other's match results.
+ * An optional config model supplies index counts.
  */
 package com.cylabex.ovida.framework;
 
@@ -18,13 +19,29 @@
 {
   private final String regex_;
 
-  private static final PatternCompiler compiler_ = new Perl5Compiler();
+  /**
+   * Perl5Compiler keeps working state while compiling, so each thread gets its own compiler.
+   */
+  private static final ThreadLocal compilers_ = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new Perl5Compiler();
+    }
+  };
 
   /**
-   * This matcher is static and shared, so the result that match reads back is whatever the latest
-   * matches call on this object produced.
+   * Perl5Matcher keeps its last match result, so each thread gets its own matcher. Within one
+   * thread the result that getMatch reads back is still whatever the latest matches call on that
+   * thread's matcher produced.
    */
-  private static final PatternMatcher  matcher_  = new Perl5Matcher();
+  private static final ThreadLocal matchers_ = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new Perl5Matcher();
+    }
+  };
 
   private final Pattern pattern_;
 
@@ -49,12 +66,12 @@
 
   public Pattern compile( final String aRegex ) throws MalformedPatternException
   {
-    return compiler_.compile( aRegex, Perl5Compiler.CASE_INSENSITIVE_MASK );
+    return getCompiler().compile( aRegex, Perl5Compiler.CASE_INSENSITIVE_MASK );
   }
 
   public boolean isValid( final String aCommandString )
   {
-    return matcher_.matches( aCommandString, pattern_ );
+    return getMatcher().matches( aCommandString, pattern_ );
   }
 
   /**
@@ -63,9 +80,10 @@
    */
   protected MatchResult match( final String aCommandString, final Pattern aPattern )
   {
-    if ( matcher_.matches( aCommandString, aPattern ) )
+    final PatternMatcher matcher = getMatcher();
+    if ( matcher.matches( aCommandString, aPattern ) )
     {
-      return matcher_.getMatch();
+      return matcher.getMatch();
     }
     else
     {
@@ -73,9 +91,18 @@
     }
   }
 
+  /**
+   * Returns the calling thread's matcher. Call matches and getMatch on the same thread, with no
+   * other matching on that thread in between, to read back your own result.
+   */
   protected static PatternMatcher getMatcher()
   {
-    return matcher_;
+    return (PatternMatcher) matchers_.get();
+  }
+
+  private static PatternCompiler getCompiler()
+  {
+    return (PatternCompiler) compilers_.get();
   }
 
 
@@ -99,10 +126,10 @@
     sb.append(regex_);
 
     sb.append(", compiler: ");
-    sb.append(compiler_.toString());
+    sb.append(getCompiler().toString());
 
     sb.append(", matcher: ");
-    sb.append(matcher_);
+    sb.append(getMatcher());
 
     sb.append("");
 
